The certificate management screen lists each certificate with its validity period, but an expired certificate looks exactly like a valid one. The row shows only the two dates, in the same colour either way. To spot a dead certificate, or one whose validity has not begun yet, the user has to compare the dates with today in their head. The list should flag those rows clearly, with a short marker after the period and a warning colour. Rows whose dates cannot be read should simply show as they do today. Nothing else about the list or importing should change.

Today the row binding in `convert` writes the validity line as "有效期: " followed by the text before the first space of `getActionDate()`, then "到", then the same for `getValidDate()`. Nothing compares those dates with the current time. The line keeps the layout's colour on every row. A certificate that ran out last year and one that is good for another five years look the same. On a screen whose whole job is to show what is on the certificate device, that is the most useful fact the list could give, and it is missing.

The status has to be worked out per row when it is bound, because the list arrives as `CertInfoBean` objects from `drabeVel.getCertList()` or from the import callback. Both feed `adapter.setData`, so working it out in `convert` covers the first load and a freshly imported list in one place. I do not need to touch `loadCertList` or the `GetCertListCallback`. I keep the decision in a small private method that returns "已过期", "未生效" or null. `convert` then only decides how to show the result.

The date strings are the hard part. The existing `split(" ")[0]` strongly suggests the device reports something like "yyyy-MM-dd HH:mm:ss", with a date, a space and then a time. That is probably the format, but it is an inference. So I parse the whole trimmed string with that full pattern first. If that fails, I fall back to parsing just the part before the first space as "yyyy-MM-dd". If neither works, the method gives null and that bound is skipped. An unexpected format then degrades to exactly today's display instead of a wrong warning or a crash. I turn leniency off on the formats, because a lenient `SimpleDateFormat` would quietly roll a malformed value like month 13 into a real date.

The date-only fallback needs care at the end bound. "2030-01-01" parsed as a day means midnight at the start of that day. A certificate valid through that day would then be flagged as expired all day long. So when the fallback parses the valid date, I move it to the last millisecond of that day by adding one day minus one millisecond. The action date stays at the start of its day, which is the generous reading for "not yet valid". A full timestamp is used as it stands, since it already says when validity begins or ends.

Expiry is checked before "not yet valid". If both somehow held, for example with corrupt dates where the end comes before the start, "expired" is the more important warning. When a bound is unreadable, I still check the other one. A certificate with a readable, past valid date and a garbled action date is still flagged as expired.

Time zone and locale: I format with `Locale.US` so the digits parse the same on every device language. I leave the time zone at the device default. The device most likely reports local time, and the dates are shown to the user as they stand. If the device reports UTC, the marker could be a few hours off right at the boundary. That is acceptable for a visual hint, and it still needs checking against real device output. New `SimpleDateFormat` instances are created per parse. That class is not thread-safe, and although `convert` runs on the UI thread, a shared field would be fragile for almost no gain on a list this short.

For display, the marker is appended to the existing text as " (已过期)" or " (未生效)". The original period text stays as it is, and the comment about keeping only the text before the first space stays true. The line turns red for a flagged row. RecyclerView reuses holders, so a row that was red must return to its normal colour when it is rebound to a valid certificate. I cannot hard-code that colour, because it comes from the item layout. So I capture `getTextColors()` from the validity `TextView` the first time any row is bound, when no row has yet been recoloured. I keep it in a field and restore it on every unflagged row. Using the colour of `tv_cert_user` instead would be wrong, since the two lines may well be styled differently.

I also considered sorting expired certificates to the bottom, or filtering them out. Both change what the list shows and in what order, and the task asks only for marking. A summary toast after loading is another option. But the import path already shows "导入成功", and a second toast would overwrite or queue behind it, so I leave toasts alone.

Two examples make this concrete. Take action date "2022-06-30 00:00:00" and valid date "2023-06-30 23:59:59", with today in 2024. Now the row reads "有效期: 2022-06-30到2023-06-30" in the default colour. Afterwards it reads "有效期: 2022-06-30到2023-06-30 (已过期)" in red. Take instead a valid date of just "2030-01-01" and an action date of "2020-01-01". The full pattern fails, and the day fallback gives 2030-01-01 23:59:59.999 as the end. Today is before that and after 2020-01-01, so the row reads "有效期: 2020-01-01到2030-01-01" in the default colour, the same as now.

The imports grow by `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The pattern strings and the one-day constant go next to the other fields, with the captured colour. The file header comment and the Chinese class comment each get a sentence about the marking, so they still describe the screen accurately. Nothing public changes: `start(Context)` keeps its signature, so the account security screen still opens this activity as before.

A test should fix four things. A valid date in the past yields "已过期". An action date in the future yields "未生效". A date-only valid date equal to today is not flagged. Unparseable strings yield no marker. A rebinding test should also check that a recycled row goes back from red to the original colour.

@@ -4,13 +4,16 @@
  * on a background thread. Tapping the footer opens the picker through CertManager. The picked
  * file's path goes to CertManager's password dialog, and after a successful import the list is
  * replaced by the one returned. It relies on drabeVel from KBaseActivity, so the SDK must be
- * initialised before this screen opens.
+ * initialised before this screen opens. Rows whose validity period has ended or has not begun
+ * are marked after the period and drawn in red.
  */
 package com.drabevel.uikit.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +35,27 @@
 import com.drabevel.uikit.adapter.BaseRecyclerHolder;
 import com.drabevel.uikit.util.CertManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 证书管理：证书设备中的证书列表，以及导入 PFX/P12 证书文件（在 KLocalCertListActivity 中选择，输入证书密码）
+ * 已过期或尚未生效的证书会在有效期后标注并以红色显示
  */
 public class KCertManagerActivity extends KBaseActivity {
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<CertInfoBean> adapter;
     private CertManager certManager;
+    /** Full timestamp as the device probably reports it, and the date-only fallback. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The validity line's own colours, taken from the first bound row so recycled rows can be reset. */
+    private ColorStateList defaultTimeColors;
 
     /**
      * Registered in a field initialiser, which runs during construction, before the activity is
@@ -85,12 +99,26 @@
             @Override
             public void convert(BaseRecyclerHolder holder, int position) {
                 // Each row shows the SM2 icon for SM2 certificates and the normal icon otherwise.
-                // Both dates keep only the text before their first space.
+                // Both dates keep only the text before their first space. An expired or not yet
+                // valid certificate gets its status appended in brackets and a red validity line;
+                // every other row is reset to the layout's colour, since holders are recycled.
                 CertInfoBean cert = adapter.items.get(position);
                 ((ImageView) holder.getView(R.id.iv_cert_type)).setImageResource(cert.isSM2Cert() ? R.mipmap.ic_cert_sm2 : R.mipmap.ic_cert_normal);
                 ((TextView) holder.getView(R.id.tv_cert_user)).setText(cert.getSubjectName().getCN());
                 ((TextView) holder.getView(R.id.tv_cert_issuer)).setText("颁发者: " + cert.getIssuerName().getCN());
-                ((TextView) holder.getView(R.id.tv_cert_time)).setText("有效期: " + cert.getActionDate().split(" ")[0] + "到" + cert.getValidDate().split(" ")[0]);
+                TextView tvTime = (TextView) holder.getView(R.id.tv_cert_time);
+                if (defaultTimeColors == null) {
+                    defaultTimeColors = tvTime.getTextColors();
+                }
+                String period = "有效期: " + cert.getActionDate().split(" ")[0] + "到" + cert.getValidDate().split(" ")[0];
+                String status = getValidityStatus(cert);
+                if (status == null) {
+                    tvTime.setText(period);
+                    tvTime.setTextColor(defaultTimeColors);
+                } else {
+                    tvTime.setText(period + " (" + status + ")");
+                    tvTime.setTextColor(Color.RED);
+                }
                 // The shared item layout's selection button is hidden, because this list only
                 // displays certificates.
                 holder.getView(R.id.rb_cert).setVisibility(View.GONE);
@@ -145,4 +173,51 @@
             });
         });
     }
+
+    /**
+     * Returns "已过期" once the current time is past the certificate's valid date, "未生效" while
+     * it is still before the action date, and null otherwise. A date that cannot be read is
+     * skipped, so it never causes a marker on its own.
+     */
+    private String getValidityStatus(CertInfoBean cert) {
+        Date now = new Date();
+        Date validTo = parseCertDate(cert.getValidDate(), true);
+        if (validTo != null && now.after(validTo)) {
+            return "已过期";
+        }
+        Date validFrom = parseCertDate(cert.getActionDate(), false);
+        if (validFrom != null && now.before(validFrom)) {
+            return "未生效";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a certificate date as a full timestamp, or failing that as the day before its first
+     * space. A day-only end date counts until the last millisecond of that day. Returns null when
+     * neither pattern matches.
+     */
+    private Date parseCertDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return createDateFormat(FULL_DATE_PATTERN).parse(trimmed);
+        } catch (ParseException ignored) {
+            // Fall back to the date part alone.
+        }
+        try {
+            Date day = createDateFormat(DAY_DATE_PATTERN).parse(trimmed.split(" ")[0]);
+            return endOfDay ? new Date(day.getTime() + ONE_DAY_MILLIS - 1) : day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
